A card section given a color string that cannot be parsed gets a murky wash, because the failed parse counts as color value 0. A missing or empty string gets the theme highlight color instead. An unparseable string should be treated the same way as a missing one, so a typo in a color never darkens a card. The background logic is also buried inside invoke, and the two layouts are told apart by bare numbers. Please rework the card half so it can be read on its own. Valid colors, the flat dark state and the surface layout must look as they do now.

The card layout chooses its background inside the default branch of invoke. If the Boolean held in state is true, it paints a flat rectangle with ColorValue.dark. Otherwise it works out a tint, pairs it with the theme background color, and hands both to VariantHandler.ofRange over a span that starts at 0 and ends at nine tenths of the truncated size.

The weak point is how the tint is worked out. When the string is null or has length zero, the code takes palette.highlight and gives it alpha 0.3. When the string has any content, it sets parsedColor to 0, tries Color.parseColor, and swallows the IllegalArgumentException if that fails. The 0 then flows on through UiUtils2.colorFromInt and ComposeBridge.withAlpha as if it were a color somebody had asked for.

Take "3366CC", a hex value whose leading hash has been forgotten. Color.parseColor does not accept it and throws, so parsedColor stays 0. As an Android color int that is transparent black, and once withAlpha applies 0.3 the result is most probably black at thirty percent. The card gets a grey smear nobody chose. An empty string in the same position gives the highlight color at 0.3. With the new code both strings end at the highlight color at 0.3.

A well-formed value shows what must not move. "#3366CC" parses to the opaque int 0xFF3366CC, goes through colorFromInt, and receives alpha 0.3. That holds today and holds afterwards, because a successful parse still takes the same two calls with the same arguments.

The fallback cannot be keyed on the number 0. "#00000000" is a legal string and parses to exactly 0, so a check such as parsedColor == 0 would mix up a real request with a failure and would change what that string gives. I therefore want the parse step to say explicitly that it has no answer. A boxed Integer that is null in that case does this, and null, empty and unparseable strings all come out of one small method the same way.

That leaves cardTint with a single decision: either there is a parsed color or there is the theme highlight. I keep a separate withAlpha call on each side instead of storing an intermediate base color. The present code already makes both of those calls with those argument shapes, so I need no assumption about the declared type of the highlight field. The 0.3 gets one name, since both sides are meant to share it.

I considered the smallest repair, which is assigning the highlight tint inside the catch block. It would work, but it would repeat the fallback expression in two places and leave the tint logic nested inside an if, inside an else, inside an if, inside a switch. That nesting makes the odd case easy to overlook next to the sensible one. Moving the background choice into its own method costs little more and lets the next reader check it without holding the whole of invoke in mind.

The composer groups are what need care in the move. The group keyed -419591070 wraps the whole choice, and the one keyed 499918231 wraps only the tint. I keep both keys, their order and their nesting, and each start still has its end on every path. The parse failure is caught inside parseTint, which touches no composer, so it cannot leave a group open. The state is still read before the outer group starts, as it is now.

One difference does occur inside the inner group: an unparseable string now leads to AppTheme.of(composer) there, which it did not before. This is the same read that a null or empty string already makes at that point, and the tinted branch reads the theme again just after for the background color. I see no new kind of dependency in that, only one more string taking a path that is already used.

The span stays as it is. The cast to long binds before the multiplication, so a size of 120.7 becomes 120 and the end lands at 108, just as today. Dropping the truncation is tempting, but it would shift the gradient for every fractional size, and nothing about the tint problem calls for it. I compute the end only in the branch that uses it, because the flat dark rectangle has no span.

The numbers 0 and 1 for the layouts get names as well. The kind field stays a public int with the same values, so any code that reads it gets what it gets now. The switch matches the surface by name and leaves the card in the default branch. I leave that default in place because every path of invoke has to return something, and any value other than the surface kind already goes to the card.

The constructor signatures do not change. ContentLayout builds the surface form from a shape, colors, an elevation and three content lambdas, and that call compiles as before and still produces kind 0. For the surface branch itself, only the case label changes. The helpers are private, so they add nothing for other code to lean on.

Some comments need to follow the behavior. The class comment should say that a color string which is missing or does not parse gives way to the highlight color, and the note on the text field should say the same, since whoever supplies the string has the most use for it. The size field also means different things in the two layouts, so it gets a short note of its own. The old remark about parsedColor keeping its initial 0 goes away with the variable.

A test should pin the tint through these strings: null, "", "3366CC", "#3366CC" and "#00000000". The first three should give the highlight color at alpha 0.3, the fourth its own color at 0.3, and the last whatever colorFromInt(0) gives at 0.3, which guards against somebody later treating 0 as a failure. A further case with the state set to true and a bad string should still give the flat dark rectangle. Flipping the state between recompositions would also confirm that the groups stay balanced.

@@ -3,7 +3,8 @@
  * runs. Kind 0 draws a surface with a required width and a capped height, a shape, the theme's
  * primary color and the float size, around three stacked composable slots. Kind 1 draws a card
  * section. Its background is a flat dark rectangle when the boolean state is true; otherwise it
- * uses the tint and theme background colors over a span derived from size. The fields are shared
+ * uses the tint and theme background colors over a span derived from size. A color string that is
+ * missing or does not parse gives way to the theme highlight color. The fields are shared
  * across kinds and hold different types in each, so each branch casts them to what its constructor
  * stored.
  */
@@ -33,11 +34,19 @@
 import android.graphics.Color;
 
 public final class TintedBackground extends Lambda implements Function2 {
+	private static final int KIND_SURFACE = 0;
+	private static final int KIND_CARD = 1;
+	private static final float TINT_ALPHA = 0.3f;
+
 	public final int kind;
 	/**
-	 * Holds a color string in kind 1 and a SurfaceShape in kind 0.
+	 * Holds a color string in kind 1 and a SurfaceShape in kind 0. The string may be null, empty or
+	 * unparseable; the card is then tinted with the theme highlight color.
 	 */
 	public final Object text;
+	/**
+	 * Handed to the surface as it is in kind 0; its whole part sets the color span in kind 1.
+	 */
 	public final float size;
 	/**
 	 * Holds a MutableState of Boolean in kind 1 and ThemeColors in kind 0.
@@ -48,8 +57,8 @@
 	public final kotlin.Function second;
 	public TintedBackground(String accountId, float f, MutableState enabledState, EventHandler3 function1Parameter, ArticleValue function1Parameter2, Function1 function1) {
 		super(2);
-		// This constructor always produces kind 1, which the default branch of invoke handles.
-		this.kind = 1;
+		// This constructor always produces the card, which the default branch of invoke handles.
+		this.kind = KIND_CARD;
 		this.text = accountId;
 		this.size = f;
 		this.state = enabledState;
@@ -58,10 +67,56 @@
 		this.second = function1;
 	}
 
+	/**
+	 * Returns the card background: flat dark when the state is true, the tinted span otherwise.
+	 */
+	private Modifier cardBackground(Composer composer) {
+		Modifier modifier = Modifier.Companion;
+		boolean flat = ((Boolean) ((MutableState) this.state).getValue()).booleanValue();
+		composer.startReplaceGroup(-419591070);
+		if (flat) {
+			modifier = app.core.ComposeBridge.background(modifier, ColorValue.dark, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+		} else {
+			composer.startReplaceGroup(499918231);
+			long tint = cardTint(composer);
+			composer.endReplaceGroup();
+			// The float is truncated. For example, 120.7 becomes 120, so the color span ends at 108.
+			float spanEnd = (long) this.size * 0.9f;
+			modifier = app.core.ComposeBridge.background(modifier, VariantHandler.ofRange(ArraysKt.toList(new androidx.compose.ui.graphics.Color[]{ComposeBridge.color(tint), ComposeBridge.color(AppTheme.of(composer).palette.background)}), 0.0f, spanEnd, 10), null, 6);
+		}
+		composer.endReplaceGroup();
+		return modifier;
+	}
+
+	/**
+	 * Returns the given color, or the theme highlight color if there is no usable one, with alpha.
+	 */
+	private long cardTint(Composer composer) {
+		Integer parsedColor = parseTint((String) this.text);
+		if (parsedColor != null) {
+			return ComposeBridge.withAlpha(TINT_ALPHA, UiUtils2.colorFromInt(parsedColor.intValue()));
+		}
+		return ComposeBridge.withAlpha(TINT_ALPHA, AppTheme.of(composer).palette.highlight);
+	}
+
+	/**
+	 * Returns null for a missing or unparseable string. 0 cannot mark that, as "#00000000" is valid.
+	 */
+	private static Integer parseTint(String colorText) {
+		if (colorText == null || colorText.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(colorText));
+		} catch (IllegalArgumentException unused) {
+			return null;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_SURFACE: {
 				Composer composer = (Composer) p1;
 				// The content is skipped only when the low two bits of p2 equal 2 and the composer
 				// is skipping. For example, p2 = 2 while skipping jumps to the group end, but p2 =
@@ -80,40 +135,7 @@
 				Composer composer = (Composer) p1;
 				if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
 					long clearColor = ColorValue.clear;
-					Modifier modifier = Modifier.Companion;
-					// The float is truncated. For example, 120.7 becomes 120, so the color span
-					// ends at 108.
-					long height = (long) this.size;
-					boolean booleanValue = ((Boolean) ((MutableState) this.state).getValue()).booleanValue();
-					composer.startReplaceGroup(-419591070);
-					if (booleanValue) {
-						modifier = app.core.ComposeBridge.background(modifier, ColorValue.dark, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-					} else {
-						composer.startReplaceGroup(499918231);
-						// Tint from the given color string, falling back to the theme color.
-						String colorText = (String) this.text;
-						long tint;
-						// A null or empty string falls back to the theme highlight color; either
-						// way the tint gets alpha 0.3.
-						if (colorText != null && colorText.length() != 0) {
-							int parsedColor = 0;
-							// An unparseable string leaves parsedColor at its initial 0 instead of
-							// throwing.
-							try {
-								parsedColor = Color.parseColor(colorText);
-							} catch (IllegalArgumentException unused) {
-							}
-							tint = ComposeBridge.withAlpha(0.3f, UiUtils2.colorFromInt(parsedColor));
-						} else {
-							tint = ComposeBridge.withAlpha(0.3f, AppTheme.of(composer).palette.highlight);
-						}
-						composer.endReplaceGroup();
-						// VariantHandler.ofRange receives the tint and the theme background color
-						// with the span 0 to height*0.9. Its result becomes the background.
-						modifier = app.core.ComposeBridge.background(modifier, VariantHandler.ofRange(ArraysKt.toList(new androidx.compose.ui.graphics.Color[]{ComposeBridge.color(tint), ComposeBridge.color(AppTheme.of(composer).palette.background)}), 0.0f, height * 0.9f, 10), null, 6);
-					}
-					composer.endReplaceGroup();
-					Modifier inset = ThemeUtils.endInset(modifier);
+					Modifier inset = ThemeUtils.endInset(cardBackground(composer));
 					ComposableLambdaImpl composableLambda2 = MotionTokens2.standardMotion;
 					EventHandler3 handler = (EventHandler3) this.first;
 					// The same handler is passed to both memoized content blocks.
@@ -128,8 +150,8 @@
 
 	public TintedBackground(SurfaceShape shape, ThemeColors colors, float f, ComposableLambdaImpl top, ComposableLambdaImpl middle, ComposableLambdaImpl bottom) {
 		super(2);
-		// This constructor always produces kind 0.
-		this.kind = 0;
+		// This constructor always produces the surface.
+		this.kind = KIND_SURFACE;
 		this.text = shape;
 		this.state = colors;
 		this.size = f;
